Parsing a ContentInfo accepts any bytes that follow the structure. Both the byte-array and the stream parser read the first ASN.1 object and silently ignore whatever comes after it: padding, a second object or plain garbage. Callers that check a signature file or an enveloped message often need to know that the input is exactly one ContentInfo. Today they cannot tell a clean encoding from one with extra data. Callers should be able to ask for strict parsing that fails with a CMSException when data remains after the ContentInfo. The current lenient behaviour must stay the default.

Both parseContentInfo overloads wrap their input in an ASN1InputStream and hand it to readContentInfo. That method calls aIn.readObject() once, passes the result to ContentInfo.getInstance and returns it. Its own comment says it reads only the first ASN.1 object and leaves any bytes after it unread. The lenient reading is deliberate, but it is also the only mode. A caller holding a byte array has no way to learn that the array is longer than the encoding it parsed.

This matters for this class because it is where raw CMS bytes become structures. If one layer accepts a message with appended data and another layer hashes or stores the whole array, the two disagree about what the message is. The tolerance also hides producer bugs, such as buffers padded with zeros or two messages concatenated by mistake. A strict option at this parsing point lets callers who care about exact framing enforce it without re-encoding and comparing lengths themselves.

I want an opt-in flag, not a change to the existing methods. The single-argument parseContentInfo forms and readContentInfo(ASN1InputStream) are public, and other code probably relies on the lenient reading, for example when a stream carries more than one object. So parseContentInfo(byte[]) and parseContentInfo(InputStream) keep their signatures and results and simply delegate with the flag set to false. New two-argument overloads take a boolean rejectTrailingData. readContentInfo gets the same pairing: the old signature delegates to a new one that takes the flag, and all real work happens there.

For the check itself, the obvious candidate suggested by the code is a second call to readObject, failing if it returns anything but null. I reject that. On trailing garbage, readObject may throw an IOException with a parse message, or build a second object out of junk. Either way it does more work than the question needs. All I need to know is whether the input ends where the ContentInfo ends. A single aIn.read() answers that. It returns -1 at the end of the input and a byte value otherwise. I also reject available(). For a byte array it would probably report the remaining bytes correctly, but for a general InputStream it says nothing reliable about the end of data.

The check sits inside the existing try block, right after the "No content found." test and before return info. Inside the try, an IOException from that extra read is wrapped the same way as one during parsing, as "IOException reading content.". The new failure is a CMSException with the message "Unexpected data after content.". It is thrown inside the try, but the catch clauses only handle IOException, ClassCastException and IllegalArgumentException, so it passes through to the caller unchanged. That matches how "No content found." already leaves the method.

Order matters for empty input. An empty array makes readObject return null, so ContentInfo.getInstance gives null and the existing check throws "No content found." before the trailing check runs. Strict and lenient modes therefore report empty input the same way, and the new message appears only when a ContentInfo was actually found.

A worked example shows the difference. Take a byte array holding a valid DER ContentInfo followed by the two bytes 0x00 0x00. Today parseContentInfo(bytes) returns the ContentInfo and the two zero bytes vanish. After the change, the one-argument call still returns the same ContentInfo. parseContentInfo(bytes, true) reads the object, then calls read(), which returns 0, and the call throws CMSException with "Unexpected data after content.". Now take the same ContentInfo with nothing after it. Both modes return it, because the extra read returns -1.

Indefinite-length BER encodings need a thought. readObject for such a ContentInfo consumes everything up to and including the end-of-contents octets, so the stream is probably positioned right after the structure, just as for a definite-length encoding. The one-byte read then tests the correct boundary. It is still worth a test with a BER-encoded ContentInfo in strict mode, to confirm no false rejection.

Streams have one behavioural catch that I document in the new overload's comment. In strict mode one extra byte is read after the ContentInfo, so the stream must actually end there. A socket or pipe that stays open with no further data makes that read block until the other side closes it. In strict mode the extra byte is also consumed, which does not matter because the call then fails. Lenient mode reads nothing extra and behaves exactly as today.

Comments have to follow the code. The class header says parsing turns input into a ContentInfo and maps failures to CMSException; I add that a strict mode also rejects bytes left after the ContentInfo. The comment inside parseContentInfo(byte[]) says "Both overloads" share readContentInfo. With four overloads that is no longer true, so it becomes "All overloads" and notes that the single-argument forms stay lenient. The readContentInfo comment about leaving bytes unread stays on the lenient signature, which it still describes. The new signature gets its own comment that explains the flag and repeats which exceptions are wrapped.

Nothing else in the class changes. The digest and signer stream helpers, the store conversions, berSet and derSet, and the OCSP check do not touch parsing. No exception type changes for existing callers, and the existing messages stay as they are. The only new message is the trailing-data one, and only a caller who opts in can see it.

Tests should pin down these cases. A clean DER ContentInfo parses in both modes. The same bytes with one trailing byte parse leniently but fail strictly with the new message, for both the array and the stream overload. Empty input still reports "No content found." in strict mode. A BER indefinite-length ContentInfo with nothing after it passes the strict check. A stream test should also confirm that lenient parsing leaves the trailing byte unread, so the existing readContentInfo behaviour stays fixed by a test.

@@ -2,7 +2,8 @@
  * Gathers static helpers that build and read CMS structures with the bundled Bouncy Castle ASN.1
  * classes. Fixed sets of algorithm identifiers let callers classify DES, MQV, DH and GOST
  * key-agreement algorithms. Parsing turns a byte array or stream into a ContentInfo and maps
- * low-level failures to CMSException. Stream helpers chain digest calculators and signer streams
+ * low-level failures to CMSException; a strict mode also rejects bytes left after the ContentInfo.
+ * Stream helpers chain digest calculators and signer streams
  * around caller data, so bytes reach every calculator as they pass. Store helpers convert
  * certificates, attribute certificates, CRLs and other revocation data into ASN.1 objects, which
  * berSet or derSet then pack into sets.
@@ -174,14 +175,35 @@
 
     public static ContentInfo parseContentInfo(byte[] input)
             throws CMSException {
-        // Both overloads wrap their input in an ASN1InputStream and share readContentInfo, so they
-        // fail in the same ways.
-        return readContentInfo(new ASN1InputStream(input));
+        // All overloads wrap their input in an ASN1InputStream and share readContentInfo, so they
+        // fail in the same ways. The single-argument forms stay lenient and ignore anything after
+        // the first object.
+        return parseContentInfo(input, false);
+    }
+
+    /**
+     * Parses a ContentInfo from an encoding that must hold that structure and nothing else. With
+     * rejectTrailingData set, any byte after the end of the ContentInfo, padding included, makes
+     * the call fail with CMSException instead of being ignored.
+     */
+    public static ContentInfo parseContentInfo(byte[] input, boolean rejectTrailingData)
+            throws CMSException {
+        return readContentInfo(new ASN1InputStream(input), rejectTrailingData);
     }
 
     public static ContentInfo parseContentInfo(InputStream input)
             throws CMSException {
-        return readContentInfo(new ASN1InputStream(input));
+        return parseContentInfo(input, false);
+    }
+
+    /**
+     * Stream form of the strict parse. With rejectTrailingData set, one further byte is read after
+     * the ContentInfo, so the stream must end there; a stream that stays open without more data
+     * blocks until it is closed.
+     */
+    public static ContentInfo parseContentInfo(InputStream input, boolean rejectTrailingData)
+            throws CMSException {
+        return readContentInfo(new ASN1InputStream(input), rejectTrailingData);
     }
 
     /**
@@ -191,6 +213,18 @@
      */
     public static ContentInfo readContentInfo(
             ASN1InputStream aIn)
+            throws CMSException {
+        return readContentInfo(aIn, false);
+    }
+
+    /**
+     * Reads the first ASN.1 object as a ContentInfo. When rejectTrailingData is false, any bytes
+     * after it stay unread. When it is true, the stream must end right after the object, and a
+     * further byte fails with CMSException. IOException, ClassCastException and
+     * IllegalArgumentException are rethrown as CMSException, as in the lenient form.
+     */
+    public static ContentInfo readContentInfo(
+            ASN1InputStream aIn, boolean rejectTrailingData)
             throws CMSException {
         try {
             ContentInfo info = ContentInfo.getInstance(
@@ -200,6 +234,12 @@
             // into an error instead of returning null.
             if (info == null) {
                 throw new CMSException("No content found.");
+            }
+
+            // read() returns -1 only at the end of the input, so any other value means bytes
+            // follow the ContentInfo. An IOException here is wrapped like one during parsing.
+            if (rejectTrailingData && aIn.read() >= 0) {
+                throw new CMSException("Unexpected data after content.");
             }
 
             return info;
